The topic page opens only when its launching intent carries navigation params. An intent that names the topic in an ordinary "thid" extra, or in the query of its link, is closed at once. If params do arrive but hold no topic id, whatever they yield overwrites a good "thid" extra. The page should open whenever the intent names a topic in any of these places, with the id in the params taking precedence, then the extra (text or whole number), then the link. Params without any id must still open the page, and an intent with neither must still close it.

The decision sits in buildArguments. It asks NavigationUtil.getParams for the navigation params and treats null as the end of the matter: finish() runs and the parent's arguments are returned. Nothing looks at what else the intent holds. The extras are only fetched inside the branch where params exist, and only to serve as the container for the result. So an intent with a perfectly good "thid" extra and no params closes the page, although the fragment's argument is stored under that very key.

The second half of the problem is inside the params branch. The value from JsParamsParser goes into the bundle unconditionally with putString, and that bundle starts out as the intent's own extras. If the params are there for some other reason and have no topic id, the parser presumably hands back null or an empty string, and that replaces a "thid" the launching code had put in the extras. The page then opens without the topic it was told about.

Both come from the same cause: presence of params is used as a stand-in for presence of a topic. I want to separate the two questions. First I work out the id from the params, then, if that is null or empty, from the other places. Only after that do I decide whether to open or close. This needs the extras fetched before the decision, so the getExtras call and its null fallback move ahead of the branch.

The order matters for compatibility. An id in the params has to win, because that is what every working launch relies on today. With params holding thid "42" and an extra "thid" of "7", the present lines give the fragment "42", and the new lines do too, since the search outside the params never starts. The plain extra comes next because launching code sets it deliberately for this screen. The link comes last, read from the query under the same "thid" key.

Now the inputs that change. Take an intent with no params and an extra "thid" of "42". Today params is null, so the activity finishes. With the new lines thid starts as null, the extra supplies "42", and the bundle goes back with "42" under "thid". Take params without an id next to the same extra, and assume the parser yields null: today the extra is overwritten with null, whereas the new lines keep "42". A link whose query carries thid=42, with no params and no extra, moves from closing to opening topic 42.

I considered closing the page whenever no id is found, params or not. It would make the rule simpler, but it would also change a launch that opens today, and TopicHomeFragment may have its own way of handling a missing id, which I would have to check before taking that away. So params alone still open the page, and the bundle then receives exactly the value the parser gave, null or empty. To keep that true, the value from outside the params replaces thid only when it is not null.

The extra needs some care about type. Bundle.getString returns null for a value stored as a long, so launching code that puts a numeric id would be ignored with only a logged warning. I read the raw object instead and accept a CharSequence, an Integer or a Long, turning it into trimmed text: a long 42 becomes "42". Anything else counts as absent. I leave out floating point values on purpose, since 42.0 would turn into "42.0", which is unlikely to be a usable id. A blank extra counts as no id, so the link still gets its turn.

The link has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, a "mailto:" one for instance, and an intent may carry any data. Checking isHierarchical first makes such a link count as naming no topic, so without params the page closes as it does now. Whether the manifest lets outside links reach this screen is a separate matter and still has to be checked; an explicit intent with data works regardless.

The key is now needed for the params, the extra, the link and the result, so I give it one private constant with the same "thid" text. Nothing changes for the fragment, which still gets its argument under that name. The comments also need mending: the one at the top of the file, the one on a null result and the one above finish() all say that missing params are enough to close the activity, and that stops being true.

The activity already has a test class with an open() helper that returns it, so the new cases probably fit there. I would pin down the precedence of params over extra over link, a long extra arriving as text, and an extra surviving params that have no id. The negative side matters as much: an empty intent still finishes, a blank extra with no link finishes, an opaque link finishes without an exception, and params without any id still leave the page open.

@@ -1,13 +1,16 @@
 /*
- * Hosts TopicHomeFragment inside FragmentContainerActivity and turns the navigation params carried
- * by the launching intent into the fragment's arguments. buildArguments copies the topic id from
- * the params' "thid" key into the intent extras under "thid". When no params arrive, it closes the
- * activity. Each lifecycle override wraps its super call in NBS instrumentation calls, placing
+ * Hosts TopicHomeFragment inside FragmentContainerActivity and turns the launching intent into the
+ * fragment's arguments. buildArguments looks for the topic id under the key "thid", first in the
+ * navigation params, then in a plain extra, then in the query of the intent's link, and stores it
+ * with the intent extras under "thid". When no params arrive and no other place names a topic, it
+ * closes the activity. Each lifecycle override wraps its super call in NBS instrumentation calls,
+ * placing
  * begin or start markers before super and end markers after it.
  */
 package com.dorrorel.activity.ui.topic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,32 +27,60 @@
 
 @NBSInstrumented
 public class TopicHomeActivity extends FragmentContainerActivity {
+    // Names the topic id in the navigation params, in a plain extra, in the link's query and in the
+    // fragment's arguments alike.
+    private static final String KEY_THID = "thid";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override public Bundle buildArguments(Intent intent) {
-        // A null result counts as having no navigation params and sends control to the finish
-        // branch below.
+        // A null result counts as having no navigation params. The topic can then still be named
+        // by a plain extra or by the intent's link.
         JsonElement params = NavigationUtil.getParams(intent);
-        if (params != null) {
-            Bundle bundle = intent.getExtras();
-            // getExtras returns null for an intent with no extras, so a fresh Bundle takes its
-            // place.
-            if (bundle == null) bundle = new Bundle();
-            // The params are turned back into a JSON string for JsParamsParser, and the value is
-            // stored under the same key it was read from.
-            String thid = new JsParamsParser(params.toString()).getString("thid");
-            bundle.putString("thid", thid);
+        Bundle bundle = intent.getExtras();
+        // getExtras returns null for an intent with no extras, so a fresh Bundle takes its place.
+        if (bundle == null) bundle = new Bundle();
+
+        // The params come first. They are turned back into a JSON string for JsParamsParser.
+        String thid = null;
+        if (params != null) thid = new JsParamsParser(params.toString()).getString(KEY_THID);
+        if (thid == null || thid.isEmpty()) {
+            String otherThid = findThidOutsideParams(intent, bundle);
+            if (otherThid != null) thid = otherThid;
+        }
+
+        // Params alone are enough to open the page, even when no place names a topic.
+        if (params != null || thid != null) {
+            bundle.putString(KEY_THID, thid);
             return bundle;
         }
 
-        // Without params the activity closes itself, yet it still returns the parent's arguments
-        // so the caller receives a return value.
+        // Without params and without a topic id the activity closes itself, yet it still returns
+        // the parent's arguments so the caller receives a return value.
         finish();
         return super.buildArguments(intent);
     }
 
     @Override public String getClassName(Intent intent) {
         return TopicHomeFragment.class.getName();
+    }
+
+    // Looks for a topic id in the plain extra first and in the query of the intent's link second.
+    // Returns null when neither names one.
+    private static String findThidOutsideParams(Intent intent, Bundle extras) {
+        // The raw value is read because getString returns null for an id stored as a number.
+        Object extra = extras.get(KEY_THID);
+        boolean usable = extra instanceof CharSequence || extra instanceof Integer
+                || extra instanceof Long;
+        String thid = usable ? extra.toString().trim() : "";
+        if (!thid.isEmpty()) return thid;
+
+        // getQueryParameter throws on opaque links such as "mailto:" ones, so those are skipped.
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) return null;
+        thid = link.getQueryParameter(KEY_THID);
+        if (thid == null || thid.trim().isEmpty()) return null;
+        return thid.trim();
     }
 
     @Override public void onCreate(Bundle bundle) {
